Looking up a member's balance for a chosen set of account types is expensive on the busiest path, where callers usually ask for one type. The method loads every account the member has and filters in memory. For each account it also scans the whole list of requested codes. So a one-type query pays for a full account load, and a long code list costs accounts × codes comparisons. Single-type queries should use the direct member-plus-type lookup. Multi-type queries should check each code in constant time. The list, the totals and the order must not change.

The overload of findMemberBalance that takes a memberId and a List of balanceCodes first handles a null or empty code list by returning an empty result. Otherwise it calls balanceDomain.findMemberBalance(memberId), which loads every account of the member. It then walks those accounts and keeps each one whose balanceCode is in balanceCodes, summing normal and gift amounts as it goes. The membership test is balanceCodes.contains on a List. That is a linear scan for every account, so the cost is the number of accounts times the number of requested codes.

The linear contains is the smaller problem. The larger one is the shape of the common call. A payment or display flow usually wants one account type, for example the cash wallet before a consume. For that call the method still pulls all of the member's accounts out of the domain, which is probably a database query returning every row for the member, and then throws most of them away. The class already has a keyed lookup for exactly this case: balanceDomain.findMemberBalance(memberId, balanceCode) returns the one account for a member and code. openAccount relies on it to enforce at most one account per pair and fails with NROS-SBC-MEMBER-2003 when one exists.

My plan has two parts. First, I turn the requested codes into a HashSet once, right after the empty-list guard. That removes duplicates, and the filter loop can then test membership in constant time. Second, when the set holds exactly one non-null code, I route to a small private method. It makes the keyed lookup and builds the result from the zero or one account it gets back. Any other case, meaning two or more distinct codes or a single null code, falls through to the existing full load and filter, with the set in place of the list.

I considered a keyed lookup for every code, looping over the set and calling the two-argument domain method each time. I rejected it. With three or four codes that becomes three or four queries instead of one, and the result order would follow the set's iteration order instead of the order the domain returns accounts. The existing comment promises that matching accounts come back "in the order the domain gave them". With a single code, order cannot matter, so the keyed path is safe there and only there.

I also considered pushing the filter into the domain as a new query by member and code list. That would mean defining behaviour in code this class only calls, and the aim is to keep the change to this service. The set plus the single-code shortcut gets most of the benefit here without touching anything else.

The new private method must produce the same shape the old loop produced. The old loop starts from Lists.newArrayList(), adds matching accounts, and accumulates with long normalBalance += dto.getNormalBalance(). So I do the same in the helper. I create a mutable list, add the account if it is non-null, and add its amounts into long accumulators that start at 0L. Using += on a long keeps the same unboxing behaviour the old code had. If an account ever had a null amount, both old and new throw at the same point, and a null amount cannot quietly become a null total. When the keyed lookup returns null, the helper returns an empty mutable list with 0 and 0 totals.

Here is one example. The member has accounts A (normal 100, gift 10) and B (normal 50, gift 5), and the codes are [A]. Today the method loads both accounts, runs contains against [A] twice, keeps A, and returns list [A] with totals 100 and 10. After the change, the set is {A}, the single-code path makes one keyed lookup, finds A, and returns list [A] with 100 and 10. The output is the same and B is never read.

A second example uses codes [A, A]. Today the list has two entries, but the loop runs over accounts, so A is still counted once: list [A], totals 100 and 10. After the change the set collapses to {A}, the single-code path applies, and the result is again [A] with 100 and 10. With codes [A, C], the set has two entries, so the full load runs. The loop keeps A, skips B, and returns [A] with 100 and 10, exactly as the existing comment describes.

There are a few edge cases. A requested list containing only null, such as [null], gives a set of {null}. I deliberately send that down the full-scan path, because passing a null code to the keyed domain lookup may behave differently from the old contains(null). HashSet accepts and matches null just as the list did, so an account with a null balanceCode would still match as before. An empty or null balanceCodes list still returns Collections.emptyList() before the set is built, and the empty-dtoList early return is also unchanged. The comment that every early return sets an empty list and never null stays true: the new path always sets a list.

There is one small, visible difference. When the member has no accounts at all and a single code is asked for, the old method returned Collections.emptyList(), because it hit the empty-dtoList guard. The new path returns an empty mutable ArrayList instead. The two are equal under equals and both are empty. A caller that tried to add to the old value would have thrown, so the new behaviour is only more permissive. I accept that rather than adding a second lookup to distinguish the cases.

One thing still has to be checked in the domain. The keyed lookup must match codes the same way as the old in-memory String comparison, which is exact and case-sensitive. If that lookup runs as a query against a case-insensitive collation, codes ["a"] could now find account "A" where the old filter found nothing. The lookup must also apply the same status filtering as the full-list query. Both are probably true, since openAccount treats the keyed lookup as the authority on whether an account exists. It is still the one assumption this change rests on.

Only this overload changes. The single-argument findMemberBalance(memberId) and findMemberBalance(memberId, balanceCode) are left as they are, and so are all the write paths. The new imports are java.util.HashSet and java.util.Set. The assertj Lists import stays in use, because both the loop and the new helper still build their lists with Lists.newArrayList().

A test should pin down several cases: one code with a matching account; one code without a match (mutable empty list, zero totals); duplicate codes collapsing to one; two distinct codes keeping domain order; and [null] taking the full scan. It should also verify that the single-code case never calls the list-loading domain method and calls the keyed one exactly once. The multi-code case should do the reverse.

@@ -41,7 +41,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.BalanceRecordExtBean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.assertj.core.util.Lists;
@@ -415,6 +417,20 @@
             return result;
         }
 
+        // Repeated codes collapse here, so each code is tested once and membership checks in the
+        // loop below take constant time instead of scanning the requested list per account.
+        Set<String> codeSet = new HashSet<>(balanceCodes);
+
+        // A single requested code is read through the keyed member-and-code lookup instead of
+        // loading every account of the member and filtering them. A lone null code still goes
+        // through the full scan below, where it matches exactly as before.
+        if (codeSet.size() == 1) {
+            String balanceCode = codeSet.iterator().next();
+            if (balanceCode != null) {
+                return this.findSingleCodeMemberBalance(result, memberId, balanceCode);
+            }
+        }
+
         // 查询会员的余额列表
         List<BalanceDTO> dtoList = this.balanceDomain.findMemberBalance(memberId);
         if (CollectionUtils.isEmpty(dtoList)) {
@@ -433,10 +449,10 @@
             if (dto == null) {
                 continue;
             }
-            // The loop runs over accounts, not codes, so a repeated code in balanceCodes cannot
-            // count an account twice. For example, accounts A (100/10) and B (50/5) with codes [A,
-            // C] give list [A] and totals 100/10.
-            if (balanceCodes.contains(dto.getBalanceCode())) {
+            // The loop runs over accounts, not codes, and repeated codes were already collapsed into
+            // codeSet, so an account cannot be counted twice. For example, accounts A (100/10) and
+            // B (50/5) with codes [A, C] give list [A] and totals 100/10.
+            if (codeSet.contains(dto.getBalanceCode())) {
                 resultBalanceDTOList.add(dto);
                 normalBalance += dto.getNormalBalance();
                 giftBalance += dto.getGiftBalance();
@@ -585,6 +601,34 @@
     }
 
     /**
+     * 查询会员单个余额账户类型的余额
+     *
+     * @param result      已设置会员ID的返回数据
+     * @param memberId    会员主体ID
+     * @param balanceCode 余额账户类型
+     * @return 余额信息
+     */
+    private MemberBalanceDTO findSingleCodeMemberBalance(MemberBalanceDTO result, Long memberId, String balanceCode) {
+        // Keyed lookup on member and balance code, the same one openAccount relies on; at most one
+        // account exists per pair, so the result holds zero or one entry.
+        BalanceDTO dto = this.balanceDomain.findMemberBalance(memberId, balanceCode);
+
+        // Built the same way as the filtering loop: a mutable list and long totals starting at 0.
+        long normalBalance = 0L;
+        long giftBalance = 0L;
+        List<BalanceDTO> resultBalanceDTOList = Lists.newArrayList();
+        if (dto != null) {
+            resultBalanceDTOList.add(dto);
+            normalBalance += dto.getNormalBalance();
+            giftBalance += dto.getGiftBalance();
+        }
+        result.setBalanceDTOList(resultBalanceDTOList);
+        result.setNormalBalance(normalBalance);
+        result.setGiftBalance(giftBalance);
+        return result;
+    }
+
+    /**
      * 检查卡号密码方式的充值卡是否可用
      *
      * @param dto 充值卡
